The shadow effect's spikes jump to a completely new arrangement every two age units, so a resting shadow visibly pops instead of creeping. In burst mode the same re-layout makes spikes teleport sideways while they are supposed to fly outward. Whether one spike gets drawn, which depends on the camera angle, also changes the random values of every spike after it in that frame.

Wanted: resting spikes that still take a new layout periodically but glide into it, and burst spikes that keep one steady direction for their whole flight. Each spike's shape should depend only on the effect's seed and that spike.

Today `shadow` builds one `Random` per frame, seeded with `(long) p[6] * 31 + (long) (age / 2)`, and draws from it in sequence for every spike: angle jitter, radius, lift, length and width. The seed only changes when the truncated `age / 2` ticks over, so between those moments the layout is stable. At the tick, every spike's five values are replaced at once. The spikes do not move in between, so the change reads as a hard pop every two age units rather than as living ink.

Burst mode makes this worse. There the spike radius is multiplied by `1 + 2.2 * t`, which is meant to fling the spikes outward, and the fade starts at 0.4 of life. The angle jitter is still re-drawn every two age units, though. Take life 20 and spike k. At age 1.9 the spike sits on a ray picked by seed `p6 * 31 + 0`. At age 2.0 it sits on a ray picked by `p6 * 31 + 1`, up to 0.6 radians away, and its base radius factor `0.6 + draw * 0.5` has changed too. Instead of streaking along one line, each spike hops to a new line several times during its flight.

There is also a subtler coupling, which the existing comment already admits. The width draw sits after the `w.m_82556_() < 1e-8` skip test. A spike whose tip direction lines up with the camera therefore skips one draw, and every later spike in that frame reads shifted values. A small camera move can reshuffle half the ring for a single frame.

I want all three fixed by one reworked jitter source. First, every spike in every layout generation gets its own `Random`, seeded from the effect seed, the generation and the spike index. It always takes all five draws before anything else happens. The skip test then only decides whether that spike is emitted and can no longer disturb its neighbours. This matches what the pool below already does, with a fresh `new Random((long) p[6] + i)` per vertex. The approach is familiar in this method.

Second, a resting shadow no longer switches generations abruptly. Each generation holds still for most of its step. Over the last part of the step, the five raw draws are blended linearly toward the next generation's draws, with a `smooth` easing. Every derived quantity is affine in its draw: angle is `2πk/teeth + j * 0.6`, radius is `R * (0.6 + j * 0.5)`, and lift, length and width work the same way. Blending the raw uniforms is therefore the same as blending the angle, radius, lift and length themselves, and no quantity can leave its original range. When the step ends, the blend factor is at 1 and the next generation takes over with the same values, so the motion is continuous across the boundary.

Third, burst mode stays on generation 0 for its whole life with no blend. Each spike then keeps one angle and one radius factor, and only `1 + 2.2 * t` moves it. The spike travels straight out along a fixed ray, which is what the "spreads outward on burst" header promises.

I considered simply seeding with `p[6]` alone in both modes. That would remove the pops, but it would also freeze a resting shadow completely. The periodic re-layout is clearly intended, given the explicit `age / 2` term and the comment describing it, so I keep it and only soften the transition. I also considered crossfading two whole spike sets by alpha, sinking the old spikes while the new ones rise. That would draw up to twice as many overlay triangles during every transition and makes the wedges overlap messily. A per-spike morph keeps the triangle count exactly `teeth` plus the highlights.

Concretely, I name the step length and the hold fraction as private constants, 2.0 and 0.6. The step length of 2.0 matches today's `age / 2`. The generation is `(long) (age / SHADOW_STEP)`. The blend is `smooth((age / SHADOW_STEP - gen - SHADOW_HOLD) / (1 - SHADOW_HOLD))`, and because `smooth` clamps its input, this is 0 for the first 60% of each step. Take age 1.0: the fraction is 0.5, the input is negative and the blend is 0. At age 1.6 the fraction is 0.8, the input 0.5 and the blend 0.5. At age 1.9 the fraction is 0.95, the input 0.875 and the blend 0.875² × 1.25 ≈ 0.957. At age 2.0 the generation becomes 1 and the blend returns to 0, with generation 1's own values, which were the target a moment earlier. Under the old code, every spike jumped at age 2.0 with nothing in between.

For the seed mixing I keep the old `seed * 31 + gen` shape and multiply it by a large odd 64-bit constant. I add `k` times another large odd constant. Consecutive seeds in `java.util.Random` give fairly correlated first draws, and neighbouring spikes and generations would otherwise start from seeds that differ by one. Spreading them keeps adjacent spikes from looking alike. Seed collisions between distinct `(seed, gen, k)` triples are theoretically possible but harmless for a visual.

The jitter source lives in two small private static helpers placed just before `shadow`. One draws the five values for a `(seed, gen, k)`. The other returns them, or blends them toward `gen + 1` when the blend factor is positive. When the factor is 0, which is always true in burst and for most of every resting step, only one `Random` per spike is built, so the common case costs about what it did before. The helpers are private, so no other effect module picks them up. `DemonFx2` and `DemonFx3` only use the shared primitives such as `frame`, `smooth`, `fadeOut`, `glowLine` and `tri`, and none of those change.

Other parts of the method stay as they are. The `grow` easing, the fade thresholds, the tip direction with its 0.6 or 1.4 outward lean, the camera-aligned wedge width, the skip when `w` degenerates, the white highlight on even `k` and the whole ragged pool are all unchanged. The pool's age-free per-vertex seeds are untouched. The class header comment currently says shadow "mixes in age", which is no longer the whole story. I reword it to say that the resting shadow spikes alone move to a fresh layout every two age units and morph into it. The comment above the spike radius still holds as written.

There is one visible consequence worth stating. The per-spike seeding means a given `p[6]` no longer produces the same arrangement it produced before, even at age 0. The network packet is untouched: `p[2]` through `p[6]` mean exactly what they meant. Only the pseudo-random layout drawn from them differs. Every other effect in the class keeps its layout bit for bit.

A test should pin down three things. For a fixed seed and `k`, the values at the end of a step converge to the values at the start of the next. In burst mode, the angle jitter for each `k` is identical at every age. Forcing one spike to be skipped leaves the other spikes' five values unchanged. A cheap check on the helper alone covers the last two: compare its output for `(seed, 0, k)` across calls, and confirm it does not depend on any other `k` being drawn first.

@@ -3,9 +3,9 @@
  * effects. Each public effect method reads an FxPacket's position and its float array p, derives a
  * normalised age t = age / life, and emits shapes for that moment. Flat shapes are appended to the
  * shared FxRenderer.OVERLAY_QUADS list, while glow ribbons are written straight to the given
- * VertexConsumer with the given matrix. Jitter comes from a Random seeded with p[6] (shadow also
- * mixes in age), so an effect's random layout stays the same from frame to frame instead of
- * flickering.
+ * VertexConsumer with the given matrix. Jitter comes from a Random seeded with p[6], so an effect's
+ * random layout stays the same from frame to frame instead of flickering; the resting shadow spikes
+ * alone move to a fresh layout every two age units, morphing into it rather than jumping.
  */
 package com.quavovia.client;
 
@@ -502,6 +502,37 @@
         }
     }
 
+    /** Age units each resting shadow layout lasts before the next one has fully taken over. */
+    private static final double SHADOW_STEP = 2.0;
+    /** Fraction of each step a resting shadow layout holds still before morphing into the next. */
+    private static final double SHADOW_HOLD = 0.6;
+
+    /**
+     * Jitter for spike k of a shadow in layout generation gen, as five values in [0,1): angle,
+     * radius, height, length and width. With mix above 0 the values are blended towards
+     * generation gen + 1 by that amount; every value feeds an affine formula, so blending the
+     * draws blends the spike's shape without leaving its range.
+     */
+    private static double[] spikeJitter(long seed, long gen, int k, double mix) {
+        double[] a = spikeDraws(seed, gen, k);
+        if (mix <= 0) return a;
+        double[] b = spikeDraws(seed, gen + 1, k);
+        for (int i = 0; i < a.length; i++) a[i] += (b[i] - a[i]) * mix;
+        return a;
+    }
+
+    /** The five raw draws of one spike in one generation, independent of every other spike. */
+    private static double[] spikeDraws(long seed, long gen, int k) {
+        // Every (seed, gen, k) gets its own Random that always takes all five draws, so one
+        // spike's values never depend on how many draws another spike took. The odd multipliers
+        // spread neighbouring generations and spikes apart, so adjacent spikes do not start from
+        // nearly equal seeds.
+        Random r = new Random((seed * 31 + gen) * 0x9E3779B97F4A7C15L + k * 0xC2B2AE3D27D4EB4FL);
+        double[] v = new double[5];
+        for (int i = 0; i < v.length; i++) v[i] = r.nextDouble();
+        return v;
+    }
+
     // === SHADOW: jagged ink spikes around a ragged ground pool; spreads outward on burst ===
     static void shadow(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
         float[] p = fx.p();
@@ -512,20 +543,26 @@
         float t = age / life;
         double grow = smooth(age / 2.0);
         float fade = fadeOut(t, burst ? 0.4f : 0.6f);
-        // Truncating age / 2 changes the seed every two age units, so the spikes re-randomise in
-        // steps, while the pool below uses its own age-free seeds and stays steady.
-        Random rnd = new Random((long) p[6] * 31 + (long) (age / 2));
+        long seed = (long) p[6];
+        // A resting shadow takes a new spike layout every SHADOW_STEP age units: it holds each
+        // layout for the first SHADOW_HOLD of the step, then morphs into the next one, reaching
+        // it exactly when the step ends, so nothing jumps. A burst keeps generation 0 for its
+        // whole life, so every spike flies out along one fixed ray. The pool below uses its own
+        // age-free seeds and stays steady either way.
+        long gen = burst ? 0 : (long) (age / SHADOW_STEP);
+        double mix = burst ? 0 : smooth((age / SHADOW_STEP - gen - SHADOW_HOLD) / (1 - SHADOW_HOLD));
         Vec3 camPos = cam.m_90583_();
         // spikes: triangles jutting outward; spreading further at burst
         for (int k = 0; k < teeth; k++) {
-            // Each spike draws rnd up to five times (angle, radius, height, length, width); a
-            // skipped spike skips its last draw, which shifts the spikes after it for that frame.
-            double ang = Math.PI * 2 * k / teeth + rnd.nextDouble() * 0.6;
+            // Each spike's five jitter values (angle, radius, height, length, width) come from its
+            // own seeded draws taken up front, so a skipped spike leaves the others untouched.
+            double[] j = spikeJitter(seed, gen, k, mix);
+            double ang = Math.PI * 2 * k / teeth + j[0] * 0.6;
             // In burst mode the spike radius grows linearly to 3.2 times its base value at t = 1.
-            double rr = R * (0.6 + rnd.nextDouble() * 0.5) * (burst ? (1 + 2.2 * t) : 1);
+            double rr = R * (0.6 + j[1] * 0.5) * (burst ? (1 + 2.2 * t) : 1);
             Vec3 dirOut = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-            Vec3 base = center.m_82549_(dirOut.m_82490_(rr)).m_82520_(0, rnd.nextDouble() * H * 0.55, 0);
-            double th = H * (0.25 + rnd.nextDouble() * 0.45) * grow;
+            Vec3 base = center.m_82549_(dirOut.m_82490_(rr)).m_82520_(0, j[2] * H * 0.55, 0);
+            double th = H * (0.25 + j[3] * 0.45) * grow;
             // The outward lean is 0.6 normally and 1.4 in burst mode, before normalisation.
             Vec3 tipDir = new Vec3(0, 1, 0).m_82549_(dirOut.m_82490_(0.6 + (burst ? 0.8 : 0))).m_82541_();
             Vec3 tip = base.m_82549_(tipDir.m_82490_(th));
@@ -535,7 +572,7 @@
             // A spike is skipped when w comes out near zero, since no width direction can be
             // derived.
             if (w.m_82556_() < 1e-8) continue;
-            w = w.m_82541_().m_82490_(th * (0.18 + rnd.nextDouble() * 0.12));
+            w = w.m_82541_().m_82490_(th * (0.18 + j[4] * 0.12));
             tri(base.m_82546_(w), base.m_82549_(w), tip, INK, fade * 0.92f);
             if (k % 2 == 0) { // white highlight near the root
                 Vec3 mid = base.m_82549_(tipDir.m_82490_(th * 0.3));
